The equipment record details screen can only print one receipt and one QR code per press of the print button, and the ticket always reports one copy. Anyone who needs a copy for the supplier as well as the site has to wait out the button's pause and press again, which uploads a second ticket. Let the user pick one, two or three copies by long-pressing the print button. Each copy should be a receipt followed by its QR code, under a single ticket carrying the real count. A plain tap without choosing must still print one copy, and repeat taps must stay blocked until the whole run is sent.

Right now the print branch of `click` uploads a ticket, makes `btnPrint` unclickable for 5000 ms, submits one `PrintEquipmentRecordsTicket` and, 1000 ms later, one `PrintQR`. `getPrintNumber` returns a literal 1. The number of copies therefore has no place to live: it is fixed both in the shape of the branch and in the value the ticket reports. Someone who needs two receipts has to press twice, and each press calls `uploadTicket`, so two slips of the same record become two tickets of one copy each.

I want the choice to stay out of the way of the common case. Opening a dialog on every tap would cost an extra step for everybody who wants one copy, so I put it on a long press of the same button. The dialog offers one, two or three copies and marks the current choice. Picking an entry only stores it in `selectedCopies`; the next tap does the printing. The field starts at 1, so a user who never long-presses gets the single receipt and QR code of today. The choice lasts as long as this fragment instance, and the button itself does not display it, but reopening the dialog does.

The long press has a side effect that matters here. Android treats a view as touchable when it is either clickable or long-clickable, and it still delivers a tap to the click listener in the second case. Once `btnPrint` has a long-click listener, `setClickable(false)` alone no longer swallows repeat taps, and the pause that prevents double printing would quietly stop working. I could switch the long-clickable flag off and on alongside it, but `isClickable` already holds the state I need. The print branch returns at once when the button is not clickable, before it touches Bluetooth, and the long-press listener opens the dialog only when it is clickable. This also respects any other code that marks the button unclickable.

Each copy has to be a receipt followed by its QR code. Submitting all receipts and then all codes would leave the user matching slips, and it would drop the one-second gap the present code puts between the two jobs. I do not know how the executor behind `SearchPrinterFragment.es` orders or paces its work, so I do not want to lean on it. The present code already holds a safe rhythm: two presses can never be closer than 5000 ms. I start each copy 5000 ms after the previous one, with its QR code 1000 ms behind the receipt, so a multi-copy run reaches the printer at the same pace as separate presses.

For one copy, the present lines submit the receipt inside the click, the code at 1000 ms, and release the button at 5000 ms. The new lines give the same schedule, except that the receipt goes through a `Handler` with zero delay, so it is submitted just after the click returns. For three copies, the receipts go out at 0, 5000 and 10000 ms, the codes at 1000, 6000 and 11000 ms, and the button is released at 15000 ms. The pause has to grow with the count; with a fixed 5000 ms a new tap could interleave its slips with the second copy.

Both jobs for every copy are constructed during the click, and only their submission is delayed. `PrintQR` is already handled this way today. It matters more with longer delays, because the user may leave the screen before the last copy, and calling `getActivity()` at that moment could return null. I build a fresh job per copy rather than submitting one object several times, since I cannot assume the job classes tolerate being run twice.

The ticket must carry the number that was really printed. The presenter puts `getPrintNumber` into the upload under `printNumber`, and a failed upload comes back later through `uploadTicketFailed`, which keeps the ticket locally. If the getter returned `selectedCopies`, a user who prints two, then picks three before a slow upload fails, would probably get a stored ticket saying three. So the click copies the choice into `printedCopies` before calling `uploadTicket`, and the getter returns that field. It starts at 1 too, so a call before any print gives the same answer as now.

One press still makes one upload call. What changes for the receiving side is that `printNumber` can now be 2 or 3. The name suggests it is meant for exactly this, but that is worth checking with whoever reads those tickets.

The upper limit of three is a judgement: it covers a supplier, a site and an office copy, and keeps the longest pause at 15 seconds. The dialog allows no other value, so the loop never sees zero or a negative count.

A test should pin down that a tap with no choice submits one receipt and one code and reports 1, and that choosing two gives receipt, code, receipt, code with a single upload reporting 2. It should also send a real touch to the button during the pause and check that nothing more is queued, and change the choice after a print to confirm that `getPrintNumber` still returns the earlier count.

@@ -3,14 +3,16 @@
  * init reads the record id and display-state codes from the arguments, sets labels, starts the
  * upload service and asks the presenter for the function flags and the record. The presenter
  * answers through dataFuctionFlag and dataArrived, and dataArrived fills both the text views and
- * printerMap. A print click hands printerMap and a QR job to the executor held by
+ * printerMap. For each chosen copy, a print click hands printerMap and a QR job to the executor held by
  * SearchPrinterFragment and asks the presenter to upload a ticket; uploadTicketFailed then saves
  * that ticket in the local database. The fragment registers with EventBus in init and unregisters
  * in onDestroy, and printer events between the two can start a printer connection.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentrecord.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,14 @@
      */
     private EquipmentRecordDetailsBean.BodyBean.MechanicSignedBean projectMemberSignedBean;
     private Button btnPrint;
+    /**
+     * Copies picked by a long press on the print button; the next print click uses it.
+     */
+    private int selectedCopies = 1;
+    /**
+     * Copies sent by the last print click, reported with its ticket.
+     */
+    private int printedCopies = 1;
     private String mType;
     /**
      * Record id copied in dataArrived and passed to the approval screen as "signId".
@@ -144,10 +154,20 @@
 
     @Override
     protected void setListeners() {
-        // All three listeners are this fragment, so taps on these views end up in click, which
+        // All three click listeners are this fragment, so taps on these views end up in click, which
         // switches on the view id.
         llBack.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
+        // A long press picks the number of copies, unless the button is blocked.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnPrint.isClickable()) {
+                    chooseCopies();
+                }
+                return true;
+            }
+        });
         approveCheckStatusTv.setOnClickListener(this);
     }
 
@@ -284,6 +304,10 @@
                 moveBack();
                 break;
             case R.id.btn_sure_printer:
+                // A long-clickable view still delivers taps while setClickable(false) is in force.
+                if (!btnPrint.isClickable()) {
+                    return;
+                }
                 // A null adapter means the device has no Bluetooth, and printing still goes ahead.
                 // A disabled adapter stops the click only when enable() returns false, since true
                 // just means switching on has begun.
@@ -294,31 +318,39 @@
                             return;
                         }
                     }
+                // Fixed before the upload, so a later choice cannot change this ticket's count.
+                printedCopies = selectedCopies;
                 // A failed upload lands in uploadTicketFailed, which keeps the ticket locally.
                 equipmentRecordDetailsPresenter.uploadTicket();
-                // Blocks repeat taps for 5000 ms, so one click queues one receipt job and one QR
-                // job.
+                // Blocks repeat taps for 5000 ms per copy, until every copy has been queued.
                 btnPrint.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         btnPrint.setClickable(true);
                     }
-                }, 5000);
-                // The receipt job reads printerMap as dataArrived filled it. It runs on the
-                // executor owned by SearchPrinterFragment and uses that fragment's mPage.
-                SearchPrinterFragment.es.submit(new PrintEquipmentRecordsTicket(SearchPrinterFragment.mPage, printerMap, getActivity()));
-                // A Handler queues the QR job 1 s later, without blocking the thread running click.
+                }, 5000L * printedCopies);
                 // The QR payload is "jx," plus the project id, e.g. "jx,12", and it is
                 // Base64-encoded twice. A reader must decode it twice.
                 String mPrintName = EncryptUtil.encryptBASE64("jx," + String.valueOf(mProjectId));
                 mPrintName = EncryptUtil.encryptBASE64(mPrintName);
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, mPrintName, getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchPrinterFragment.es.submit(printQR);
-                    }
-                }, 1000);
+                // Copies start 5 s apart, each a receipt job and, 1 s later, its QR job. The jobs
+                // run on the executor owned by SearchPrinterFragment and use that fragment's mPage.
+                for (int i = 0; i < printedCopies; i++) {
+                    final PrintEquipmentRecordsTicket printTicket = new PrintEquipmentRecordsTicket(SearchPrinterFragment.mPage, printerMap, getActivity());
+                    final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, mPrintName, getActivity());
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchPrinterFragment.es.submit(printTicket);
+                        }
+                    }, i * 5000L);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchPrinterFragment.es.submit(printQR);
+                        }
+                    }, i * 5000L + 1000);
+                }
                 break;
             case R.id.tv_approve_check_show:
                 // Opens the approval steps, with "pass" set only for status "Y". This reads
@@ -494,8 +526,22 @@
 
     @Override
     public int getPrintNumber() {
-        // One copy per print click.
-        return 1;
+        // Copies of the last print click, 1 before any print.
+        return printedCopies;
+    }
+
+    private void chooseCopies() {
+        // Only stores the choice; printing still waits for a tap on the print button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打印份数")
+                .setSingleChoiceItems(new String[]{"1份", "2份", "3份"}, selectedCopies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCopies = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
